Left and right on the D-pad move through the card row by counting with sourceIndex rather than by looking at which card actually has focus. Cards keep being inserted, removed and lifted into the overlay while parsing runs, so the counter can drift from the real focus. When that happens a key press may land on the card that is already focused, skip a card, or reach past the end of the row and crash. Navigation should always start from the focused card and step to its real neighbour. It should also pass over cards already marked failed that are still waiting to be taken out.

Today onKeyEvent handles DPAD_LEFT and DPAD_RIGHT only through sourceIndex. Left checks sourceIndex > 0, decrements it and calls contentLayout.getChildAt(sourceIndex).requestFocus(). Right checks sourceIndex < contentLayout.getChildCount() - 1, increments it and does the same. Neither branch asks the row which card holds focus. The counter is trusted as the position of the focused card, and the only link to the row is the upper bound that right checks against the child count.

That trust is misplaced because the row changes under the counter. Cards are detached on the UI thread by ViewDetachTask after markFailed, and removed by RemoveViewTask from parseInView. New cards arrive through ParseResultAddTask, which computes a position with getInsertIndex and probably inserts the card there, so cards after that point shift one place to the right. showSelected removes the lifted card from contentLayout outright. setParseSources resets sourceIndex to 0 and focusBestSource sets it to the chosen card, but between those calls nothing keeps it in step with the row. Focus can also move by other means than these two keys, and the counter never hears of that.

Two examples show the damage. Take three cards with the last focused, so sourceIndex is 2. If the middle card is removed and nothing resets the counter, the row holds two cards and the focused card sits at index 1. Pressing left sets sourceIndex to 1 and requests focus on getChildAt(1), which is the card that is already focused, so the press seems to do nothing. If instead two cards are removed, the focused card is at index 0 with a child count of 1. Left still passes the sourceIndex > 0 test, sets the counter to 1, and getChildAt(1) returns null, so requestFocus throws a NullPointerException inside the key handler. Right is safe from that crash thanks to its upper bound, but after an insertion before the focused card it steps onto the card one place past the old focused index, which is again the focused card itself.

The second, smaller gap comes from markFailed. It sets the item's state to ParseState.Failed right away but only posts the ViewDetachTask, so a failed card can stay in the row for a moment. During that window the D-pad can step onto it. focusBestSource already leaves out cards whose task has failed when it builds the list for SourcePicker.pickFallback, so key navigation should follow the same rule and not hand focus to a card that is about to disappear.

The cure is to work out the current position from the row itself on every key press. contentLayout.getFocusedChild() gives the direct child that contains focus, and indexOfChild turns it into a real index, whatever insertions or removals happened before. Only when no row card has focus, for instance when focus sits elsewhere in the layout, does the old counter matter. In that case I clamp it into 0 to childCount - 1 so it can never point past the row, and I return -1 for an empty row.

I considered the alternative the code seems to invite, which is to update sourceIndex in every task that changes the row. That would mean touching RemoveViewTask, ViewDetachTask, ParseResultAddTask and the overlay paths, none of which belong to this change, and any future path that forgets the update would bring the bug back. Reading the focus at the moment of the key press has a single source of truth and needs no help from the tasks. Another option is to intercept focus changes on each card, but WebVideoUrlParserView probably sets up its own focus handling in setItem, and replacing that listener could break the card's behaviour.

The stepping itself becomes a small walk. Starting from the current index, it moves one place at a time in the key's direction and accepts the first child that is a WebVideoUrlParserView whose task is not failed. It returns -1 if the row ends first. The walk checks both bounds, so a start of -1 on an empty row simply finds nothing. A child that is not a parser card is passed over, matching how focusBestSource and getInsertIndex only look at WebVideoUrlParserView children. A card whose item is null is not treated as failed; the loop in focusBestSource that collects tasks assumes items are present anyway.

Left and right share one branch with a step of -1 or 1. The overlay rule stays exactly as it is: when selectedViewLayout is visible, neither key moves anything. Both keys still return true in every case where they did before, including at either end of the row, so callers see the same handled result as today. Other keys and ACTION_UP still return false, and the finished and null-event guard at the top is untouched.

When a move succeeds, focusMoved is set to true, sourceIndex is set to the target and focus is requested on that child, which keeps the counter meaningful for the no-focus fallback and anything in the base class that may read it. When no move is possible but a current index was found, I still write that index back into sourceIndex. That way the counter is corrected even on a press at the edge. focusMoved stays untouched in that case, as it does today when a key cannot move.

Rerunning the examples under the new lines: in the first case the focused child is at index 1, so left walks to index 0 and focuses the first card, which is what the user expects. In the crash case the focused child is at index 0; left walks to -1, finds nothing, and sourceIndex is set to 0 with no exception. With four cards where index 2 has just been marked failed but not yet detached and index 1 is focused, right now skips index 2 and lands on index 3, where it used to land on the failed card.

One edge is a row whose remaining cards in one direction are all failed. The walk then returns -1 and focus stays where it is, which is the right outcome, since those cards are about to be detached and ViewDetachTask goes on to call focusBestSource. Another edge is when the overlay has just closed and the lifted card is being put back. The key branch is blocked while the overlay is visible, and after it hides, ViewMoveAnimationListener calls focusBestSource, which places focus and sourceIndex again. So the new lookup only has to be correct for whatever the row holds at the moment of the press.

The comments have to follow. The header paragraph should say that the D-pad steps from whichever row card holds focus and passes over failed cards. The focusMoved documentation should say that a press at the end of the row, or with only failed cards beyond the focused one, leaves it unchanged. The onKeyEvent comment about left and right is rewritten to describe the shared behaviour.

No new imports are needed. View, KeyEvent, ParseState, ParseTask and WebVideoUrlParserView are already in use here, and getFocusedChild and indexOfChild are plain ViewGroup methods on contentLayout, which is already used through addView, getChildAt and removeView. The two helpers are package-private like getInsertIndex, so a test in the same package can call them directly.

A test should build a row of a few cards, focus one, remove cards before and after it, and check that the focused index is found correctly and that left and right focus the real neighbour. It should pin down that left on the first card and right on the last card return true without an exception even when sourceIndex is stale and larger than the child count. It should also check that a card whose task is Failed is skipped in both directions, that with the overlay visible no focus change happens, and that focusMoved becomes true only when focus actually moves.

@@ -5,8 +5,9 @@
  * source plus its resolution name, so setParseSources must run before results arrive.
  * showSourceResult and showSourceFailed then mark cards failed or successful, or remove them, and
  * queue leftover results as new cards on the UI thread. focusBestSource focuses the best
- * non-failed card and sets selectionDone; sourceIndex, translateOffset and savedLayoutParams are
- * shared by the key, show and hide paths.
+ * non-failed card and sets selectionDone. The D-pad steps from whichever row card holds focus,
+ * passing over cards whose task has failed; sourceIndex, translateOffset and savedLayoutParams
+ * are shared by the key, show and hide paths.
  */
 package com.jalronor.android.view;
 
@@ -52,7 +53,8 @@
 	 */
 	boolean selectionDone = false;
 	/**
-	 * Set whenever a D-pad key moves focus to another card.
+	 * Set whenever a D-pad key moves focus to another card; a press at the end of the row, or
+	 * with only failed cards beyond the focused one, leaves it unchanged.
 	 */
 	boolean focusMoved = false;
 	/**
@@ -275,22 +277,26 @@
 		if (finished || event == null)
 			return false;
 		if (contentLayout != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				// Left moves one card back unless already at the first card or the overlay is
-				// showing; the key is reported handled either way.
-				if (sourceIndex > 0 && (selectedViewLayout == null || selectedViewLayout.getVisibility() != View.VISIBLE)) {
-					focusMoved = true;
-					sourceIndex--;
-					contentLayout.getChildAt(sourceIndex).requestFocus();
-				}
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// Right moves one card forward up to the last child, with the same overlay rule
-				// and the same handled result.
-				if (sourceIndex < contentLayout.getChildCount() - 1 &&(selectedViewLayout == null || selectedViewLayout.getVisibility() != View.VISIBLE)) {
-					focusMoved = true;
-					sourceIndex++;
-					contentLayout.getChildAt(sourceIndex).requestFocus();
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// Left and right step to the nearest usable card back or forward from the card
+				// that holds focus now, unless the overlay is showing; the key is reported
+				// handled either way, also at either end of the row.
+				if (selectedViewLayout == null || selectedViewLayout.getVisibility() != View.VISIBLE) {
+					int current = findCurrentIndex();
+					int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+					int target = findNavigableIndex(current, step);
+					if (target >= 0) {
+						View child = contentLayout.getChildAt(target);
+						if (child != null) {
+							focusMoved = true;
+							sourceIndex = target;
+							child.requestFocus();
+						}
+					} else if (current >= 0) {
+						// No card to move to, but the counter still follows the real focus.
+						sourceIndex = current;
+					}
 				}
 				return true;
 			}
@@ -417,6 +423,27 @@
 		return selectionDone;
 	}
 
+	// Index in the content layout of the card that holds focus now; when no card does, the last
+	// known sourceIndex is clamped into the row, and -1 means the row is empty.
+	int findCurrentIndex() {
+		if (contentLayout == null)
+			return -1;
+		int childCount = contentLayout.getChildCount();
+		if (childCount == 0)
+			return -1;
+		View focused = contentLayout.getFocusedChild();
+		if (focused != null) {
+			int index = contentLayout.indexOfChild(focused);
+			if (index >= 0)
+				return index;
+		}
+		if (sourceIndex < 0)
+			return 0;
+		if (sourceIndex >= childCount)
+			return childCount - 1;
+		return sourceIndex;
+	}
+
 	// Position in the content layout before the first view whose item priority is not above the given one.
 	int getInsertIndex(int priority) {
 		// Trace with row priorities 9, 7, 5: priority 6 returns 2, priority 8 returns 1, priority
@@ -442,6 +469,24 @@
 		return index;
 	}
 
+	// First card after from in the direction of step (-1 or 1) whose task has not failed, or -1
+	// when the row ends first.
+	int findNavigableIndex(int from, int step) {
+		if (contentLayout == null || step == 0)
+			return -1;
+		int childCount = contentLayout.getChildCount();
+		for (int i = from + step; i >= 0 && i < childCount; i += step) {
+			View child = contentLayout.getChildAt(i);
+			if (child instanceof WebVideoUrlParserView) {
+				ParseTask task = ((WebVideoUrlParserView)child).getItem();
+				// A failed card is only waiting to be detached, so focus passes over it.
+				if (task == null || task.getState() != ParseState.Failed)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	// Moves the focus to the best usable source and marks the selection done once that source has parsed.
 	void focusBestSource() {
 		WebVideoUrlParserView view = null;
